Dragging the progress bar on a feed video gives no feedback. The time label keeps showing where the video is now, not where the finger is, so the user cannot tell where they will land until they let go. Worse, the player's periodic progress updates keep resetting the bar while the finger is still on it, so the thumb jumps back under the finger. While the user drags, the current-time label should show the target time and the thumb should stay where the finger put it. On release, seeking should work as it does today.

Today the seek bar listener in `TikTokView` does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts: it turns the bar's progress into a position with `controlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax()` and passes that to `seekTo`. The player reports progress through `setProgress(duration, position)`. When the duration is positive, that method writes `position * max / duration` into the bar, and it always writes both time labels. Nothing in the view knows whether a finger is on the bar.

That gap causes two visible problems. First, `currTime` keeps showing the playing position during a drag, so the label never tells the user where they are heading. Second, `onPlayStateChanged` calls `controlWrapper.startProgress()` in `STATE_PLAYING`, which probably schedules repeated `setProgress` calls for as long as the video plays. Each call runs `binding.seekBar.setProgress(...)` without checking for a drag, and a programmatic `setProgress` moves the thumb even while it is being touched. The thumb therefore snaps back to the playing position on every tick.

Take a 60000 ms video with the bar's max at 100, playing at 5000 ms, and a user who drags to progress 25. Under the present lines, the next tick sets the bar to 5000 * 100 / 60000 = 8 and the label reads the time for 5000 ms. The user sees the thumb leap from 25 back to 8. If they release before the next tick, the seek still lands on 15000 ms. If a tick fires just before release, it lands near 8 percent instead, so the drag result depends on timing.

The fix needs the view to know when a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` are the natural edges, because the seek bar calls them at the start and end of a touch, including when the touch is cancelled. I will keep a private boolean, `isDragging`, set true in the first and false in the second. `setProgress` then skips the bar and `currTime` while the flag is set. `totalTime` is still written, because the duration does not depend on the finger.

For the preview I will use `onProgressChanged`. It already receives `fromUser`, and that flag is what separates finger moves from the view's own `binding.seekBar.setProgress` calls in `setProgress`. Only when `fromUser` is true and a wrapper is attached does it write the target time into `currTime`. Checking for the wrapper matches the touch handlers, which all guard against a null `controlWrapper` before `attach` has run. In the example, dragging to 25 now sets the label to the text `PlayerUtils.stringForTime` gives for 15000 ms. The thumb stays at 25 through any ticks, and on release `seekTo(15000)` runs as before.

The preview and the seek must compute the same position, or the label would promise a time the seek does not reach. So I move the existing expression into one private helper, `positionFor(SeekBar)`, and call it from both places. The formula stays exactly as it is, so the seek target is unchanged for every input. The worked example in the comment moves onto the helper, because that is where the arithmetic now lives. `stringForTime` is called with an int elsewhere in the file, so the preview casts the helper's result. Feed videos are far shorter than the int millisecond range, so the cast loses nothing.

One alternative is to stop the progress updates during a drag through the wrapper and restart them on release. The file only ever calls `startProgress`, and restarting from the view would also have to know whether the player is actually playing. Otherwise a paused video would start ticking again. A local flag that makes `setProgress` skip updates while the finger is down keeps the player's update loop entirely under the player's control. It also needs no new calls into the library.

Another option is to seek live in `onProgressChanged`. That would make every small move of the thumb a seek. The existing comment explicitly describes seeking only on release, and that is the behaviour I am keeping. The preview only changes what the label says.

On the edge cases. If no wrapper is attached, `onProgressChanged` does nothing and `onStopTrackingTouch` still skips the seek as before. Since the flag is only set by touches, a view that is never touched behaves exactly as today. The flag is cleared before the null check in `onStopTrackingTouch`, so a drag without a wrapper cannot leave the view stuck and ignoring progress. If the duration is still 0 during a drag, the helper yields 0 and the label shows the time for 0. That is honest, and the release would have seeked to 0 anyway.

Order of operations in `setProgress` stays the same: bar first, then `totalTime`, then `currTime`. Only the bar and `currTime` are wrapped in the drag check. The division-by-zero guard on `duration > 0` is kept and combined with the new condition. When the finger lifts, the next tick writes the bar and label from the player again. Right after a seek the player may briefly still report the old position, but that is the same as today and not part of this change.

The class comment says a tap toggles play. It gains a note that dragging the bar previews the target time and seeks on release, so the doc matches the new behaviour. The public `binding` field and every member the adapter and the item binding reach stay as they are, so callers compile and behave as before.

A test should drive the listener directly. After `attach` with a stub wrapper reporting a duration of 60000, it calls `onStartTrackingTouch` and then `onProgressChanged(bar, 25, true)` with max 100. It then checks that `currTime` holds the text for 15000 ms. A `setProgress(60000, 5000)` during the drag must leave the bar at 25 and the label unchanged while `totalTime` is updated. After `onStopTrackingTouch`, the stub must have received `seekTo(15000)`, and a further `setProgress(60000, 5000)` must move the bar to 8 again. A last case calls `onProgressChanged` with `fromUser` false and checks that the label is untouched.

@@ -27,11 +27,18 @@
 
 /**
  * The page over a feed video: cover until it plays, play button while paused, progress, and the
- * collect / share / related-videos actions. A tap toggles play.
+ * collect / share / related-videos actions. A tap toggles play. Dragging the seek bar previews the
+ * target time in the current-time label and keeps the thumb under the finger; the seek itself
+ * happens on release.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     public final LayoutTiktokControllerBinding binding;
     private ControlWrapper controlWrapper;
+    /**
+     * True while a finger is on the seek bar. Progress reports from the player then leave the bar
+     * and the current time alone, so they do not pull the thumb back under the finger.
+     */
+    private boolean isDragging;
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +51,25 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves by the finger preview the target time; the bar set from setProgress
+                // reports fromUser false and is ignored here.
+                if (fromUser && controlWrapper != null) {
+                    binding.currTime.setText(PlayerUtils.stringForTime((int) positionFor(seekBar)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the null check so a drag never leaves progress updates ignored.
+                isDragging = false;
                 if (controlWrapper != null) {
-                    // Seeks only on release, and dragging alone does nothing because
-                    // onProgressChanged is empty. Example: duration 60000 ms, max 100 and progress
-                    // 25 give 60000 * 25 / 100 = 15000 ms.
-                    controlWrapper.seekTo(controlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                    // Seeks only on release; dragging only previews the same position in currTime.
+                    controlWrapper.seekTo(positionFor(seekBar));
                 }
             }
         });
@@ -65,6 +78,15 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Maps the bar's progress to a position in ms of the attached player's duration, the same for
+     * the drag preview and the seek on release. Example: duration 60000 ms, max 100 and progress
+     * 25 give 60000 * 25 / 100 = 15000 ms.
+     */
+    private long positionFor(SeekBar seekBar) {
+        return controlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax();
     }
 
     @Override
@@ -107,12 +129,16 @@
     @Override
     public void setProgress(int duration, int position) {
         // Skips the bar while the duration is 0, avoiding a division by zero; the times are still
-        // written. Example: position 15000 of 60000 with max 100 sets the bar to 25.
-        if (duration > 0) {
+        // written. Example: position 15000 of 60000 with max 100 sets the bar to 25. While the
+        // user drags, the bar and the current time show the finger's target, so only the total
+        // time is refreshed.
+        if (!isDragging && duration > 0) {
             binding.seekBar.setProgress(position * binding.seekBar.getMax() / duration);
         }
         binding.totalTime.setText(PlayerUtils.stringForTime(duration));
-        binding.currTime.setText(PlayerUtils.stringForTime(position));
+        if (!isDragging) {
+            binding.currTime.setText(PlayerUtils.stringForTime(position));
+        }
     }
 
     @Override
